The order details store row decides what to show and where taps go by comparing `direct_sale` against bare numbers in three scattered places: the arrow/phone visibility, the shop-page tap and the customer-service tap. Two of them test for 0 and one for 1, and the row behaviour is hard to follow. Each rule should be stated once, with every store value behaving exactly as it does today.

In `onBindViewHolder` the meaning of `store.getDirect_sale()` is spread across three comparisons. A seven-line if/else flips the arrow and phone icon on `== 0`. The shop row's click handler repeats `== 0`, joined with a non-empty URL check. The customer-service handler tests `== 1` to choose between the self-support and non-self-support callbacks. The comments around these lines admit the tension: the visibility treats every non-zero value as "show the phone", while customer service counts only 1 as self-support. A reader has to gather the three numbers and their comments to work out what a store with a given value does. Someone changing one rule can easily miss its twin.

I want two small private static predicates that each carry one rule and its explanation: `opensShopPage(store)` for the 0 rule and `isSelfSupport(store)` for the 1 rule. The visibility and the shop tap both call the first, and customer service calls the second. I am not merging them into one boolean. "Not 0" and "equals 1" really are different rules, and folding them together would quietly change which callback a value like 2 reaches. The if/else on visibility also shrinks to two ternary `setVisibility` calls driven by one local `hasShopPage`. Both views still get set on every bind, so recycled holders cannot keep a stale state.

The click handlers still read the value at tap time through the predicates instead of capturing the bound boolean. Capturing would be slightly shorter, but it would change when the bean is consulted. I would rather keep the exact current timing. The shop condition keeps its URL-emptiness test first and the direct-sale test second. Both sides are plain getters with no side effects, so the order does not matter, but keeping it costs nothing. The comments that describe the 0/1 mismatch move onto the predicates, where the rules now live. The inline comments are reworded so they no longer claim the comparison sits right there. Nothing public changes: the constructor, the setter and the listener interface stay as they are, so the activity that wires this adapter compiles and behaves the same.

Two example values show the behaviour is unchanged. A store with `direct_sale` 0 and a shop URL gets a VISIBLE arrow and a GONE phone icon. Tapping the row opens the web page with the session id appended, and customer service calls `clickNonSelfSupportCustomerListener` with the shop id. This holds both now and after. A store with `direct_sale` 2 gets an INVISIBLE arrow and a VISIBLE phone icon, the row tap does nothing, and customer service again goes to the non-self-support callback. That also matches the current lines. Value 1 differs only in the customer tap, which goes to `clickSelfSupportCustomerListener`.

A test should bind stores with values 0, 1 and 2 and assert three things for each: the arrow and phone visibility, whether a row tap starts the web view (with and without an empty URL), and which contact callback fires.

@@ -50,22 +50,18 @@
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(mContext, store.getGoods(), mFlowStatus, true);
         holder.rvProduct.setAdapter(adapter);
 
-        // Only 0 shows the arrow; every other value hides it and shows the phone icon. INVISIBLE
-        // keeps the arrow's space in the row.
-        if (store.getDirect_sale() == 0) {
-            holder.imgArrow.setVisibility(View.VISIBLE);
-            holder.imgPhone.setVisibility(View.GONE);
-        } else {
-            holder.imgArrow.setVisibility(View.INVISIBLE);
-            holder.imgPhone.setVisibility(View.VISIBLE);
-        }
+        // Only a store with a shop page shows the arrow; every other store hides it and shows the
+        // phone icon. INVISIBLE keeps the arrow's space in the row.
+        final boolean hasShopPage = opensShopPage(store);
+        holder.imgArrow.setVisibility(hasShopPage ? View.VISIBLE : View.INVISIBLE);
+        holder.imgPhone.setVisibility(hasShopPage ? View.GONE : View.VISIBLE);
 
         holder.rlShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the shop page only for direct_sale 0 with a non-empty URL; other taps do
-                // nothing. The URL must already contain a query string for "&" to fit.
-                if (!TextUtils.isEmpty(store.getShop_url()) && store.getDirect_sale() == 0) {
+                // Opens the shop page only for a store with a shop page and a non-empty URL; other
+                // taps do nothing. The URL must already contain a query string for "&" to fit.
+                if (!TextUtils.isEmpty(store.getShop_url()) && opensShopPage(store)) {
                     WebViewActivity.start(mContext, store.getShop_url() + "&jsessionId=" + PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId(), store.getStore_name());
                 }
             }
@@ -86,15 +82,29 @@
                 map.put("type_en", "order_detail");
                 map.put("type_cn", "订单详情");
                 AppliedStatistics.onEvent(mContext, "msg",map);
-                // Only 1 counts as self-support here, while the row above treats any non-zero
-                // value as showing the phone icon.
-                if (store.getDirect_sale() == 1) {
+                if (isSelfSupport(store)) {
                     onContactClickListener.clickSelfSupportCustomerListener();
                 } else {
                     onContactClickListener.clickNonSelfSupportCustomerListener(store.getShop_id());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the store links to its own shop page: only direct_sale 0 does. Such a row shows the
+     * arrow and opens the shop on tap; every other value shows the phone icon instead.
+     */
+    private static boolean opensShopPage(OrderDetialsBean.StoresBean store) {
+        return store.getDirect_sale() == 0;
+    }
+
+    /**
+     * Whether the store counts as self-support for customer service: only direct_sale 1 does, so
+     * a value other than 0 and 1 shows the phone icon yet is routed as non-self-support.
+     */
+    private static boolean isSelfSupport(OrderDetialsBean.StoresBean store) {
+        return store.getDirect_sale() == 1;
     }
 
     @Override
